The tests of another user's home page only ever see one profile, user 10002 with 10 days and 3 posts, and the empty topic case taps a single topic. A page that showed fixed header values, or that asked for the same topic whichever one was tapped, could still pass. I want a test to be able to choose the user and profile the server answers. I also want the header checked with a second, different profile, and two empty topics tapped in turn, each asked for exactly once. Every existing check must keep its strength.

The setup method signInAndAnswerAnotherUser does two jobs at once. It starts the server and signs in as 10001, and it also writes one profile answer in which everything is literal: the id 10002, the signature 阿木, registerDay 10 and postCount 3. A test that wants a different user has no way to say so short of overwriting the answer by hand and rebuilding the JSON itself.

That matters for the header case. It waits for 阿木 and for "10天，3" followed by the count_moment string, then asserts the same two texts and the userIdEcpt of the request. With only one profile in play, it cannot tell a page that reads the answer from a page that happens to hold those values. A second profile with nothing in common with the first closes that gap cheaply.

The empty topic case has a similar blind spot. It taps 旅行, waits for things to settle, drains the server's queue and counts requests whose path contains /v1/selected/posts. One is the right number there, but a count alone says nothing about which topic was asked for. If the page always sent the first topic's request, a single tap on that topic would never show it.

So I want the profile to be a parameter of the setup. The general form takes the id, signature, days and posts, and the existing method becomes a one-line call to it with 10002, 阿木, 10 and 3. Keeping the existing name means tests that want the usual user go on calling it with no arguments and get the same answer, character for character.

I consider giving the method a raw JSON string instead, since that would be the most flexible option. I decide against it because each caller would then have to repeat the encrypted id inside the JSON, and the quoting is where mistakes creep in: registerDay is a quoted string in the answer while postCount is a bare number. Building both in one place keeps that difference out of the tests. Gender stays MALE, because neither header text that I check depends on it in the expected values.

For the header, the two cases should differ only in data, so the body of the present test becomes a shared check that takes the user's id, the signature and the leading part of the days text. I pass "10天，3" and "25天，12" as literals and do not compute them from the numbers. An expected text assembled from the same arguments as the answer would be harder to read, and the literal shows at a glance what a person would see on the page.

With the present lines the answer is always registerDay 10 and postCount 3, so the expected text is "10天，3" plus count_moment. With the new lines that case is unchanged, and a second one answers for 10003 with the signature 早安, 25 days and 12 posts, and expects 早安 and "25天，12" plus count_moment. A header with fixed values passes the first and fails the second. One that swaps the numbers fails the second as well, although the first case catches that too.

The shared check keeps the same order of work: open the page, find signTop and user_time, wait for both texts, then assert the request's userIdEcpt, the signature and the days text. The id check now says more, because it has to hold for two different ids. A page that sent 10002 regardless of the route's extra would fail on 10003.

For topics, I want a list of the matching request paths and not just a number. The drain loop moves into a helper that returns every path containing the given text, and the present test asserts that the list has size 1. That is the same condition as before, using the same takeRequest call with a zero timeout and the same contains match. The helper empties the queue, so a second call in the same test would find nothing from before. I note this in its comment, since it is the one way to misuse it.

The new topic case answers two tags, 旅行 with id 7 and 读书 with id 8, and gives empty post lists as the single-topic case does. It taps 旅行, lets the page settle, taps 读书 and lets it settle again. Then it requires two post requests and two distinct paths among them.

Both assertions are needed. Suppose the page asks for topic 7 on both taps: the list holds two equal paths, so its size is 2 and the first assertion passes, but a set built from it has size 1 and the second fails. Suppose instead the empty answer triggers another fetch for one topic: the list has three entries and the first assertion fails. The present count would treat the wrong-topic situation as two requests and say nothing more.

I compare paths for difference and do not look for a named query parameter, because these lines name userIdEcpt as a parameter but give no name for the topic. The comparison relies on the topic travelling in the query, which is probably so, as the other requests here carry their user that way; it still has to be checked against the page's service interface. If the topic went in the request body instead, the helper would have to compare bodies.

The pause between the two taps uses the same waitFor with a condition that never holds that the single-topic test already uses. I prefer it to waiting for the empty text, since that text may probably already be on the screen for the 全部 list, whose answer is empty too. A wait on it could return at once, and the second tap would land while the first request is still under way. The price is one more full wait in that test, which I accept for a steady result.

The comment at the top of the file says that the setup answers for 10002 and that each test must call that one method first. Neither holds once a test can describe its own user, so the comment has to name both ways in while keeping its warning that the server starts there. The remark beside the profile answer about registerDay 10 and postCount 3 moves to the method that still fixes those values. The imports gain the collection types that the helper and the distinctness check use; everything else comes from calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of another user's home page, opened by route with that user's encrypted id
- * while signed in as a different user. signInAndAnswerAnotherUser starts the test server, signs in
- * as 10001 through DataCenter and answers the profile request for 10002; each test must call it
- * first, because that is where the server starts. Each test then adds answers for topics or posts,
+ * while signed in as a different user. signInAndAnswer starts the test server, signs in as 10001
+ * through DataCenter and answers the profile request for the user it is given;
+ * signInAndAnswerAnotherUser does so for 10002 with a fixed profile. Each test must call one of
+ * them first, because that is where the server starts. Each test then adds answers for topics or posts,
  * opens the page, polls until the expected texts are visible and checks both the screen and the
  * requests the page sent.
  */
@@ -24,6 +25,9 @@
 import cn.syvefen.android.component.TestApi;
 import cn.syvefen.android.component.home.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,8 +52,15 @@
         api.server.shutdown();
     }
 
-    /** Signs in as user 10001 and answers for another user; returns that user's id. */
+    /** Signs in as user 10001 and answers for user 10002 with a fixed profile; returns that user's id. */
     private String signInAndAnswerAnotherUser() throws Exception {
+        // 10 days and 3 posts are what the header test expects as "10天，3" followed by the
+        // count_moment string.
+        return signInAndAnswer("10002", "阿木", 10, 3);
+    }
+
+    /** Signs in as user 10001 and answers for the user described; returns that user's encrypted id. */
+    private String signInAndAnswer(String id, String signature, int days, int posts) throws Exception {
         api.start();
         Mine me = new Mine();
         // Ids go through genUserIdEcpt so they have the same form that DataCenter stores and
@@ -59,12 +70,27 @@
         // Signing in before the page opens makes the page being tested belong to another user than
         // the one signed in.
         DataCenter.updateWhenUserLogin(me, "token-10001");
-        String other = DataCenter.genUserIdEcpt("10002");
-        // registerDay 10 and postCount 3 are what the header test expects as "10天，3" followed by
-        // the count_moment string.
-        api.answers.put("/v2/user/info", "{\"userIdEcpt\":\"" + other + "\",\"signature\":\"阿木\",\"gender\":\"MALE\","
-                + "\"registerDay\":\"10\",\"postCount\":3}");
+        String other = DataCenter.genUserIdEcpt(id);
+        // registerDay is a string in the answer, postCount a number.
+        api.answers.put("/v2/user/info", "{\"userIdEcpt\":\"" + other + "\",\"signature\":\"" + signature
+                + "\",\"gender\":\"MALE\",\"registerDay\":\"" + days + "\",\"postCount\":" + posts + "}");
         return other;
+    }
+
+    /**
+     * The paths, query included, of the requests so far that contain the given path. This empties
+     * the server's queue, so a test calls it once, at its end.
+     */
+    private List<String> requestsTo(String path) throws Exception {
+        List<String> found = new ArrayList<>();
+        // takeRequest with a zero timeout returns null once the server's queue is empty, so this
+        // drains every request of the test, earlier ones included.
+        for (RecordedRequest r; (r = api.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().contains(path)) {
+                found.add(r.getPath());
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,33 +157,58 @@
 
         assertTrue(Tap.text(screen, "旅行"));
         TestApi.waitFor(() -> false); // the empty answer shows and the list stays still
-        int asked = 0;
-        // takeRequest with a zero timeout returns null once the server's queue is empty, so this
-        // drains every request of the test, earlier ones included, and counts only the topic's
-        // post requests.
-        for (RecordedRequest r; (r = api.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            asked += r.getPath().contains("/v1/selected/posts") ? 1 : 0;
-        }
         // One request means the empty answer did not lead to another fetch.
-        assertEquals(1, asked);
+        assertEquals(1, requestsTo("/v1/selected/posts").size());
         assertTrue(shows(screen, page.getString(R.string.c_usr_home_topic_empty)));
     }
 
     @Test
+    public void eachOfTwoTopicsWithNoPostsIsAskedForOnce() throws Exception {
+        String other = signInAndAnswerAnotherUser();
+        api.answers.put("/v1/selected/tags", "{\"hasPool\":true,\"tagInfoDTOS\":["
+                + "{\"tagId\":7,\"tagName\":\"旅行\"},{\"tagId\":8,\"tagName\":\"读书\"}]}");
+        api.answers.put("/v1/selected/posts", "{\"postList\":[]}");
+        api.answers.put("/v5/post/homepage", "{\"postList\":[]}");
+        api.answers.put("/furion/querySuggestAction", "{}");
+        UserHomeActivity page = open(other);
+        View screen = page.getWindow().getDecorView();
+        TestApi.waitFor(() -> shows(screen, "旅行") && shows(screen, "读书"));
+
+        assertTrue(Tap.text(screen, "旅行"));
+        TestApi.waitFor(() -> false); // the first topic is done before the second is tapped
+        assertTrue(Tap.text(screen, "读书"));
+        TestApi.waitFor(() -> false);
+        List<String> asked = requestsTo("/v1/selected/posts");
+        // Two requests that differ: one for each topic, not the same topic twice.
+        assertEquals(2, asked.size());
+        assertEquals(2, new HashSet<>(asked).size());
+        assertTrue(shows(screen, page.getString(R.string.c_usr_home_topic_empty)));
+    }
+
+    @Test
     public void thePageShowsTheUserThatTheServerAnswers() throws Exception {
-        String other = signInAndAnswerAnotherUser();
-        UserHomeActivity page = open(other);
+        assertHeader(signInAndAnswerAnotherUser(), "阿木", "10天，3");
+    }
+
+    @Test
+    public void thePageShowsADifferentProfileForADifferentUser() throws Exception {
+        // Nothing here is shared with the fixed profile, so a header with fixed values fails.
+        assertHeader(signInAndAnswer("10003", "早安", 25, 12), "早安", "25天，12");
+    }
+
+    /** Opens the user's page and checks its header and the user that the profile was asked for. */
+    private void assertHeader(String user, String signature, String daysAndPosts) throws Exception {
+        UserHomeActivity page = open(user);
         TextView sign = page.findViewById(R.id.signTop);
         TextView time = page.findViewById(R.id.user_time);
-        // Built from the answered registerDay 10 and postCount 3: "10天，3" plus the count_moment
-        // string.
-        String days = "10天，3" + page.getString(R.string.count_moment);
+        // The answered registerDay and postCount, followed by the count_moment string.
+        String days = daysAndPosts + page.getString(R.string.count_moment);
         // Both texts are filled after the profile answer arrives, so the wait needs both before
         // the assertions.
-        TestApi.waitFor(() -> "阿木".contentEquals(sign.getText()) && days.contentEquals(time.getText()));
-
-        assertEquals(other, api.requests.get("/v2/user/info").getRequestUrl().queryParameter("userIdEcpt"));
-        assertEquals("阿木", sign.getText().toString());
+        TestApi.waitFor(() -> signature.contentEquals(sign.getText()) && days.contentEquals(time.getText()));
+
+        assertEquals(user, api.requests.get("/v2/user/info").getRequestUrl().queryParameter("userIdEcpt"));
+        assertEquals(signature, sign.getText().toString());
         assertEquals(days, time.getText().toString());
     }
 }
